The timer has two breath detectors, the slope-based one and the newer velocity-based one, but nothing outside the class can choose between them: the newer one is always used. Callers need a way to pick the detector at runtime, including while the sensor is already listening, so the two can be compared on the same device. Switching should apply that detector's sensor rate and start it cleanly.

The choice of detector rests on the private flag useNewDetector, which starts as true and is never assigned anywhere else. onSensorValue calls detectSample or detectSlope depending on it, and setListening picks the sampling period from it at registration: 10000 microseconds for the new detector, 1 for the old one. Because nothing can flip the flag, detectSlope and its whole set of thresholds can never run, even though the class keeps them fully wired. The missing piece is a package-level setter, in the same style as setAnalysis and setLogFile.

Flipping the flag alone is not enough. The sampling period is fixed when the listener is registered, so a switch while sensorRegistered is true would run the old detector at the new detector's rate. I could call setListening(false) and then setListening(true), but that route has side effects I do not want. The unregister branch flushes the log, and flushLog overwrites the whole file, so samples written before the switch would be lost once the session ends. The register branch also clears timingValid, which would silently stop resume from starting pacing. Instead I will move the rate-dependent registerListener calls into one private helper. setListening uses it as before, and the setter uses it after unregistering the listener directly. Registration then behaves exactly as today, and the period logic lives in one place.

After a switch, the chosen detector has to start over. resetState clears only the windows of the detector that useNewDetector currently names, so the setter assigns the flag first and calls resetState afterwards. That clears the stale windows of the detector being switched to, left from any earlier use, returns phaseState to 0, notifies the PhaseListener with 0 and clears breathStarted, so the warm-up runs again. Calling the setter with the value already in force returns at once, with no reset and no listener call. Log buffers, logging, pacing and timingValid are left alone. If the sensor is not registered, only the flag and the reset change, and the next setListening(true) picks up the right period through the helper.

Some examples. Today, setListening(true) always registers at 10000 and every sample goes to detectSample. With the change, calling setNewDetector(false) while registered unregisters the listener and registers it again with period 1. It then clears shortWindow and longWindow and reports phase 0, and detectSlope starts detecting after its 14-sample warm-up. Calling setNewDetector(true) while not listening clears the new detector's windows and reports phase 0. A later setListening(true) registers at 10000, as it does today.

A test should pin down three things. A switch while listening registers again with the matching period. The listener receives 0 exactly once per real switch and not at all for a repeated value. timingValid survives a switch, so resume still starts pacing afterwards.

@@ -774,14 +774,8 @@
         if(detect && !sensorRegistered){
             if(!sensorInitialized)
                 initSensors();
-            // The new detector requests a 10000 microsecond sampling period; the old one passes 1,
-            // which the platform reads as SENSOR_DELAY_GAME.
-            if(useNewDetector)
-            	sensorManager.registerListener(
-                    sensorListener, sensor, 10000);
-            else
-            	sensorManager.registerListener(
-                    sensorListener, sensor, 1);
+            // register at the active detector's sampling rate
+            registerSensor();
             // Clearing timingValid here means pause and resume leave the timer alone until
             // setBreathRate succeeds again.
             sensorRegistered = true;
@@ -813,6 +807,34 @@
         	resetPending = true;
     }
 
+    /**
+     * Selects detectSample (true) or detectSlope (false). While the sensor is registered it is
+     * registered again so the chosen detector's sampling period applies; the chosen detector then
+     * repeats its warm-up from phase 0. Log buffers and timingValid are left untouched.
+     */
+    void setNewDetector(boolean enabled){
+        if(enabled == useNewDetector)
+            return;
+        useNewDetector = enabled;
+        if(sensorRegistered){
+            sensorManager.unregisterListener(sensorListener);
+            registerSensor();
+        }
+        // start new sampling session
+        resetState();
+    }
+
+    // The new detector requests a 10000 microsecond sampling period; the old one passes 1,
+    // which the platform reads as SENSOR_DELAY_GAME.
+    private void registerSensor(){
+        if(useNewDetector)
+        	sensorManager.registerListener(
+                sensorListener, sensor, 10000);
+        else
+        	sensorManager.registerListener(
+                sensorListener, sensor, 1);
+    }
+
     void setLogFile(boolean enabled, String filename){
         logFileName = filename;
         // Logging needs a non-empty name; with enabled true a null name throws here.
